ShiningStar can only pulse its stars in two groups, and only while outside code keeps feeding it starScale and starAlpha. Every second star is always at the same size and brightness, so a larger sky looks like two blinking layers rather than twinkling stars.

The view should be able to twinkle by itself at a cycle length the caller chooses, with each star optionally offset in time, until told to stop or until it leaves its window. While it does, starScale and starAlpha have no effect. Screens that drive those two values themselves must look exactly as before.

The drawing loop has one pair of numbers to work with, starScale and starAlpha, and one boolean, b, that flips after each star. An odd-indexed star takes the pair as it is, and an even-indexed star takes 1 - starScale and 255 - starAlpha. So at any instant there are at most two distinct looks on the canvas, however many entries the stars list holds. Nothing on a Star can influence this, because it carries only x, y and size.

With starScale 0.3 and starAlpha 200, stars 1, 3 and 5 all come out at 0.3 scale and alpha 200, while stars 0, 2 and 4 come out at 0.7 and 55. Whatever sequence of values an animation pushes through the setters, star 1 and star 3 never differ. That is the layered blinking the task complains about, and no caller can get around it by choosing better values.

My first thought is to give each star an offset and apply it to starScale. That does not work. A pulse passes through 0.3 once on the way up and once on the way down, and starScale alone does not say which. A quarter of a cycle later the star should be in one place in the first case and another in the second. To shift stars in time I need a position within the cycle, not the resulting size.

I could expose that position as a third animatable property and leave the animator to the caller. That would satisfy the offset but not the wish for the view to run by itself, and each screen would still have to build an endless animator and remember to end it. The view knows when it leaves its window, so it is the better owner. I therefore let it hold a ValueAnimator that runs from 0 to 1 and repeats, and keep its latest value in twinkleProgress.

The level of a star comes from a cosine: (1 - cos(2π · cycles)) / 2, where cycles is the progress plus the star's own phase, plus half a cycle for even-indexed stars. The half cycle is there so that a list whose stars all have phase 0 still shows two opposite groups, the same relationship the two existing branches express with 1 - starScale. Callers that set no phase get the familiar look from startTwinkle, and those that do get a spread on top of it.

Taking numbers, at progress 0 with phase 0 an odd star has level 0 and alpha 0, and an even star has level 1 and alpha 255. At progress 0.25 both are at 0.5, which truncates to alpha 127. Give one odd star a phase of 0.25 and at that same moment it is at level 1 and alpha 255, while its odd neighbour with phase 0 is still at 0.5. Under the present code those two stars cannot be told apart by size or alpha at all.

Because the cosine is periodic, phase needs no range check: 1.25 behaves like 0.25, and negative values are fine too. Progress 1 and progress 0 give the same picture, so the restart of each repeat is seamless. The interpolator matters here, though. ValueAnimator eases in and out by default, which would make the whole field slow down around every restart, so I set a LinearInterpolator and let the cosine do the easing.

The path for existing users has to stay numerically the same. When no twinkle is active, scale and alpha are picked from the same two expressions as now, and the cast to int is still applied last, so 255 - starAlpha truncates as before. The pivot keeps its integer size / 2. CardExtractActivity creates its stars with stars.new Star() and assigns bitmap and paint directly, all of which still compiles; the new phase field simply starts at 0. It probably animates the two properties itself, and that continues to work since it never calls startTwinkle.

There is a question of what the setters do during a twinkle. I let them keep storing their values, while the draw code ignores them until the twinkle stops. Then the stars go straight to whatever starScale and starAlpha say. With the defaults of 1 and 255 that means odd stars at full size and even stars at zero, so a caller wanting another resting state should set it first. I state the ignoring in both the header comment and the method comment, since a setter without visible effect would otherwise be puzzling.

The endless animator needs a firm end. Its listener refers to the view, so leaving it running after the screen is gone would keep the view alive and waste frames. Overriding onDetachedFromWindow to call stopTwinkle covers that. I do not resume on a later attach: the view would have to remember a stopped request, and a plain rule that the caller starts it again is easier to reason about. Starting before the view is attached is allowed, so setup code in an activity can do it early.

Calling startTwinkle twice should replace the running cycle, not stack a second animator. I configure the new animator in a local variable first and only then stop the old one. setDuration throws on a negative length, and in this order such a call leaves any running twinkle untouched instead of storing an animator that never starts. All of this belongs on the UI thread, where the animator's updates arrive, so plain invalidate is enough there, whereas the setters keep postInvalidate.

A test should pin the old behaviour first: starScale 0.3 and starAlpha 200 must still give 0.3 and 200 for star 1, and 0.7 and 55 for star 0. Then it should check that two odd stars with phases 0 and 0.25 are drawn at different alphas during a twinkle, that stopTwinkle brings the property values back, and that detaching the view ends the animation.

@@ -4,11 +4,13 @@
  * by starScale with alpha starAlpha, each about the star's center. For example, starScale 0.3 and
  * starAlpha 200 give 0.7 scale and alpha 55 for even stars, and 0.3 scale and alpha 200 for odd
  * stars. Each setter calls postInvalidate, so animating these values makes the two groups pulse in
- * opposite phase. Nothing is drawn until bitmap is set, and paint must be non-null whenever bitmap
- * is.
+ * opposite phase. After startTwinkle the view pulses by itself instead: starScale and starAlpha are
+ * ignored, the two groups stay half a cycle apart, and each star is shifted further by its phase.
+ * Nothing is drawn until bitmap is set, and paint must be non-null whenever bitmap is.
  */
 package com.syvitia.app.framework.lm.ui.anim;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -16,6 +18,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -32,6 +35,10 @@
     protected float starScale = 1f;
     // 星星的透明度
     protected float starAlpha = 255;
+    // Non-null only while the view twinkles by itself.
+    private ValueAnimator twinkleAnimator = null;
+    // Position within the current twinkle cycle, from 0 to 1.
+    private float twinkleProgress = 0f;
 
     public ShiningStar(Context context) {
         super(context);
@@ -52,24 +59,24 @@
         if (bitmap != null) {
             boolean b = false;
             for (int i = 0; i < stars.size(); i++) {
+                Star star = stars.get(i);
+                float scale = b ? starScale : 1 - starScale;
+                float alpha = b ? starAlpha : 255 - starAlpha;
+                if (twinkleAnimator != null) {
+                    // The half cycle keeps the two groups opposite when no phase is set.
+                    double cycles = twinkleProgress + star.phase + (b ? 0 : 0.5);
+                    scale = (float) ((1 - Math.cos(2 * Math.PI * cycles)) / 2);
+                    alpha = 255 * scale;
+                }
                 canvas.save();
                 // The bitmap is stretched into a size-by-size square at x, y; scaling about its
                 // center keeps each star in place while it shrinks.
-                Rect rect = new Rect(stars.get(i).x, stars.get(i).y, stars.get(i).x
-                        + stars.get(i).size, stars.get(i).y + stars.get(i).size);
-                if (b) {
-                    // size / 2 is integer division, so an odd size puts the center half a pixel up
-                    // and to the left.
-                    canvas.scale(starScale, starScale, stars.get(i).x + stars.get(i).size / 2,
-                            stars.get(i).y + stars.get(i).size / 2);
-                    // Paint alpha runs from 0 to 255, and the float is truncated.
-                    paint.setAlpha((int) starAlpha);
-                } else {
-                    canvas.scale(1 - starScale, 1 - starScale,
-                            stars.get(i).x + stars.get(i).size / 2,
-                            stars.get(i).y + stars.get(i).size / 2);
-                    paint.setAlpha((int) (255 - starAlpha));
-                }
+                Rect rect = new Rect(star.x, star.y, star.x + star.size, star.y + star.size);
+                // size / 2 is integer division, so an odd size puts the center half a pixel up
+                // and to the left.
+                canvas.scale(scale, scale, star.x + star.size / 2, star.y + star.size / 2);
+                // Paint alpha runs from 0 to 255, and the float is truncated.
+                paint.setAlpha((int) alpha);
                 b = !b;
                 canvas.drawBitmap(bitmap, null, rect, paint);
                 // restore undoes this star's scale, so the next star starts from the original
@@ -86,6 +93,10 @@
         public int x;
         public int y;
         public int size;
+        /**
+         * Head start in cycles while twinkling, e.g. 0.25 for a quarter cycle; 0 follows the group.
+         */
+        public float phase;
 
     }
 
@@ -107,4 +118,46 @@
         this.starAlpha = starAlpha;
         this.postInvalidate();
     }
+
+    /**
+     * Pulses the stars once every cycleMillis until stopTwinkle is called or the view leaves its
+     * window; it is not resumed on reattach. starScale and starAlpha are ignored meanwhile. Call on
+     * the UI thread.
+     */
+    public void startTwinkle(long cycleMillis) {
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(cycleMillis);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        // The cosine in onDraw does the easing; the default interpolator would stall each restart.
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                twinkleProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        stopTwinkle();
+        twinkleProgress = 0f;
+        twinkleAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Ends the twinkle and goes back to drawing with starScale and starAlpha.
+     */
+    public void stopTwinkle() {
+        if (twinkleAnimator != null) {
+            twinkleAnimator.cancel();
+            twinkleAnimator = null;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The endless animator would otherwise keep running and hold on to this view.
+        stopTwinkle();
+        super.onDetachedFromWindow();
+    }
 }
